The post list adapter can replace a post in place by id, but it has no way to take one out. When a user hides a post or blocks its author from the row menu, the screen that owns the list has to rebuild or clear the whole adapter to make that post disappear, which loses scroll position and is easy to get wrong. The adapter should also be able to drop a single post, matched by its id the same way replacement matches it, redraw only when something was removed, and tell the caller whether anything was removed.

Today the adapter holds the same `posts` list instance that it hands to ArrayAdapter, and `updatePost` relies on that. It runs a linear search for the first entry whose `PostId` equals `diffPost.PostId`. On a match it calls `posts.set` and then `notifyDataSetChanged`. Without a match it does nothing and requests no redraw. That covers edits to a post, but there is no counterpart for removal, even though two of the four menu listeners the adapter wires into rows are hide and block actions. Those are exactly the actions after which a post should vanish from the list.

The obvious escape hatch is ArrayAdapter's own `remove(Post)`. It goes through `equals` on the item. Post probably does not override `equals` to compare ids, so that means identity. The owning fragment already works with a cached copy of a post (it passes `cachedPost` into `updatePost`), so the instance it holds is probably not the one stored in the list. `remove` would then silently do nothing. Matching by `PostId`, as `updatePost` already does, is the behaviour callers actually need.

I will add a public `removePost(Post)` that takes a post carrying the id of the entry to drop. I am taking a Post rather than a bare id on purpose. The file never states the type of `PostId`; it only calls `equals` on it. Keeping the parameter as Post mirrors `updatePost`'s signature and avoids committing to a type the adapter does not own. The method returns a boolean so the caller can tell whether the post was in this list at all. That is useful when the same post may or may not be shown on a given screen.

Both methods need the same "find first post with this id" loop. Copying the loop would leave two searches that could drift apart, for example if one later started skipping entries. So I am pulling the search into a private `indexOfPost(Post)` that returns the index of the first match or -1. `updatePost` then shrinks to a call to it plus the existing `set` and redraw. Its observable behaviour stays exactly the same: same first-match rule, same `equals` call on the argument's `PostId`, and no redraw when nothing matches. I am keeping the requirement that the argument's `PostId` is non-null, and I am restating it in the shortened comment, because `equals` is still called on it. Adding null handling there would be a different change.

For removal I use `posts.remove(int)` with the found index and then `notifyDataSetChanged`, the same pattern `updatePost` uses with `set`. Removing by index matters. Calling `posts.remove(Object)` would run into the same `equals` problem described above, and it would also pick the overload by argument type, which reads fragile next to an int index. Since `posts` is the list ArrayAdapter reads, `getCount` and `getItem` reflect the removal as soon as the redraw is requested. With no match, the method returns false and does not notify. This matches `updatePost`'s "nothing changes, no redraw" rule, and the list view is not invalidated for a post that was never there.

Take an example list of A (id 1), B (id 2) and C (id 3). Under the present lines the only way to drop B is to clear and refill the adapter. With the new method, `removePost` with a copy of B whose `PostId` is 2 finds index 1 and removes it. The list becomes A, C, the adapter's count becomes 2, and the call returns true. `removePost` with a post whose id is 9 finds nothing, leaves all three entries, requests no redraw, and returns false. `updatePost` with a post of id 3 still finds index 2 and replaces C in place, as it does now.

Duplicates behave consistently. If two entries share an id, only the first is removed, just as only the first is replaced today. A caller that really has duplicates can call `removePost` until it returns false. I am not adding a remove-all variant, because nothing suggests duplicate ids are expected.

Row views need no change. `getView` binds the item for every position whose item is non-null on every call, whether the row is new or recycled. After a removal, each row that now shows a different post is rebound on redraw. Listeners are attached only at row creation and do not depend on position, so removal does not disturb them.

Apart from the new methods, the top-of-file comment says the adapter lets one post be swapped in place by id. That sentence becomes incomplete, so I am extending it to mention dropping a post by id. The comment inside `updatePost` describes the linear search, which moves into the helper. I am moving that description into the helper's javadoc and leaving the non-null and no-match notes where they still apply. The field comment about sharing the list instance stays true as written.

A test should pin down several things with a list of three posts. First, removing by a different instance that has the middle post's id shrinks the count to two and returns true, and the remaining items keep their order. Second, removing an unknown id returns false, leaves the count unchanged, and triggers no data-set-changed callback. Third, with two entries sharing an id, only the first is removed. Fourth, `updatePost` still replaces the first match and still ignores unknown ids, which confirms that the extracted search did not change its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of posts to PostItemView rows and lets one post be swapped in place by id. The
+ * Adapts a list of posts to PostItemView rows and lets one post be swapped in place or dropped by
+ * id, for example after it has been hidden or its author blocked. The
  * setters store four menu listeners that are handed to each newly built row, and updatePost edits
  * the same list the ArrayAdapter reads before asking it to redraw.
  */
@@ -80,19 +81,48 @@
    * @param diffPost the post with the same id but different content
    */
   public void updatePost(Post diffPost) {
-    // Linear search for the first post with the same PostId; diffPost.PostId must be non-null
-    // because equals is called on it. With no match, nothing changes and no redraw is requested.
-    int postIndex = -1;
-    for (int i = 0; i < posts.size(); i++) {
-      if (diffPost.PostId.equals(posts.get(i).PostId)) {
-        postIndex = i;
-        break;
-      }
-    }
+    // diffPost.PostId must be non-null because equals is called on it. With no match, nothing
+    // changes and no redraw is requested.
+    int postIndex = indexOfPost(diffPost);
 
     if (postIndex != -1) {
       posts.set(postIndex, diffPost);
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Removes the post in the list that has the same id, for example after it has been hidden or
+   * its author blocked
+   *
+   * @param removedPost a post carrying the id of the post to drop
+   * @return true if a post with that id was found and removed
+   */
+  public boolean removePost(Post removedPost) {
+    // removedPost.PostId must be non-null because equals is called on it. With no match, nothing
+    // changes and no redraw is requested.
+    int postIndex = indexOfPost(removedPost);
+    if (postIndex == -1) {
+      return false;
+    }
+
+    posts.remove(postIndex);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Linear search for the first post in the list with the same PostId as the given post.
+   *
+   * @param post the post whose id is looked up; its PostId must be non-null
+   * @return the position of the first match, or -1 when no post has that id
+   */
+  private int indexOfPost(Post post) {
+    for (int i = 0; i < posts.size(); i++) {
+      if (post.PostId.equals(posts.get(i).PostId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
